When a profile edit goes out through app/user/edit, the log says nothing about which fields were sent, or whether a successful result reached a view or was dropped. Make both visible in the log, without exposing any field values, so that lost updates can be diagnosed.

The profile edit posts param to app/user/edit, and OnSuccess hands the result on through view?.onUserInfoUpdateData(model). If the view is already detached, the safe call does nothing and the result disappears without a trace. The request itself is just as silent. clientId, for example, is put only when it is not null, so the contents of the request depend on the caller. Activities such as SignActivity and UsernameActivity each attach their own UserPresenter, so the same path probably carries different fields from different screens. When a profile change seems lost, nothing shows what was sent or whether the success was delivered.

I log once just before postP and once in OnSuccess. The first line lists the fields by name, chosen by the same not-null test that guards clientId. The second line repeats that list and is a warning when view is null, or a debug message otherwise. Logging param itself would be shorter, but that could write the mobile and vcode values to the log, so only names go in. I also leave model out, because I have not checked what the server returns in it. The dropped case stays dropped: holding the result for a later view would change behaviour, and the need here is only to see it.

Take a call with only nickname = "Li". Today it logs nothing in this method, whether or not a view is attached. With the change it logs "app/user/edit request, fields: [nickname]". If the success then arrives with no view, the warning "app/user/edit succeeded but no view is attached, result dropped, fields: [nickname]" follows. A call with no arguments logs "fields: []", which makes an edit without any fields easy to spot. An empty string is not null, so its field name is still listed.

A request line with no success line after it means that OnSuccess has not run; the failure side still has to be checked in ReqCallBack. A test should pin down the listed names, the absence of values, the warning for a null view, and that an attached view still receives model exactly once. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -15,7 +15,10 @@
 import com.briverel.base.https.ReqCallBack
 import com.briverel.my.entity.UserEntity
 import com.briverel.my.view.IUserView
+import android.util.Log
 import briverel.common.utils.Md5Utils
+
+private const val LOG_TAG = "UserPresenter"
 
 class UserPresenter : BasePresenter<IUserView>() {
 
@@ -75,8 +78,25 @@
             param.put("clientId", clientId)
         }
 
+        // Only the field names are logged, never their values, because mobile and vcode must not
+        // end up in the log.
+        val fields = listOfNotNull(
+            avatar?.let { "avatar" },
+            nickname?.let { "nickname" },
+            mobile?.let { "mobile" },
+            signature?.let { "signature" },
+            vcode?.let { "vcode" },
+            clientId?.let { "clientId" }
+        )
+        Log.d(LOG_TAG, "app/user/edit request, fields: $fields")
+
         postP("app/user/edit", param, object: ReqCallBack<String>(){
             override fun OnSuccess(model: String) {
+                if (view == null) {
+                    Log.w(LOG_TAG, "app/user/edit succeeded but no view is attached, result dropped, fields: $fields")
+                } else {
+                    Log.d(LOG_TAG, "app/user/edit succeeded, fields: $fields")
+                }
                 view?.onUserInfoUpdateData(model)
             }
         })
